The list of nearby networks from the scan is the raw scan output. A network served by several access points shows up once per access point, so the same SSID repeats. The entries come in whatever order the scan produced. The signal strength, access point address and frequency of each result are thrown away. Screens that offer nearby networks need each network once, strongest first, with its signal details.

The helper should provide the nearby networks with those details, one entry per SSID that keeps the strongest sighting, sorted strongest first. The existing SSID list should follow the same deduplicated, strongest-first order.

Today getScanResultSsids asks the system WifiManager for getScanResults() and walks every ScanResult. It copies scanResult.SSID into an ArrayList, substituting a decoded fallback string when the SSID is null. Nothing else from the result survives: not the level, not the BSSID, not the frequency. No filtering or ordering happens, so the list mirrors the scan exactly. A scan returns one ScanResult per access point, not per network. A home or office network with a repeater, or a dual-band router, therefore produces the same SSID two or three times, and the list is not in any order a user would care about.

The cause is that the method flattens each result to a string before any grouping can happen. Once only strings remain, there is no way to pick the better of two sightings or to sort by strength. So the grouping has to work on the ScanResult objects themselves, and it has to keep what it learns.

I introduce a small public nested value type holding ssid, bssid, level and frequency as final fields, plus a new public method that returns a list of these. The method keeps the same prelude the SSID method uses now: the oooo0OOo_2.o0OOOooO call on the context with the same arguments, and the same getSystemService lookup with the same argument. This means the context handling does not change. It then folds the results into a LinkedHashMap keyed by SSID and replaces an entry only when a later result has a strictly higher level. Last, it copies the values into an ArrayList and sorts them with a comparator that puts higher levels first.

Collections.sort is stable. Ties in level therefore keep the first-seen order that the LinkedHashMap preserves, which gives deterministic output for equal signals. I keep the comparator as a private static constant declared before INSTANCE. Its initialisation then never depends on the order of the static initialisers, and it is not rebuilt per call.

Then getScanResultSsids becomes a thin loop over the new method that collects each entry's ssid. I considered keeping the old raw behaviour and adding only the new method. But the duplicates are the actual weakness of the SSID list, and two methods that disagree about which networks are nearby would confuse callers. The return type stays List<String>, the context check still runs (now inside the shared method), and a missing WifiManager or a null scan list still yields an empty list. What changes is the content: each SSID once, strongest first.

The null-SSID fallback keeps its current decoded string, and it also serves as the grouping key. All null-SSID results therefore collapse into one entry carrying the strongest of them. That matches how the strings already compared equal in the old list. I do not filter out empty SSIDs from hidden networks. The old method kept them, and dropping them is a separate decision. BSSID may be null on some results, and I store it as it comes rather than inventing a value. Level is the dBm value from ScanResult, where values closer to zero are stronger, so "higher int first" is the right order.

Here is an example. Suppose the scan holds Home at -70, Cafe at -50 and Home at -40. Today the SSID list is Home, Cafe, Home. With the change, the map first records Home at -70, then Cafe at -50, then replaces Home with the -40 sighting. After sorting, the networks are Home(-40) and Cafe(-50), so the SSID list is Home, Cafe. In a second case the scan holds A at -60 and B at -60. The old list and the new one both read A, B, because the sort is stable and the levels tie.

The imports gain Comparator, LinkedHashMap and Map. The nested type goes at the end of the class so the existing methods stay where they are. getWifiSsid and isVpnActive are untouched.

A test should feed scan results with duplicate SSIDs at different levels. It should assert one entry per SSID with the strongest level and its BSSID and frequency, descending order, stable order on ties, and merging of null SSIDs. It should also cover an empty result when the WifiManager is absent or returns no scan results.

@@ -8,9 +8,12 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o00OoOo0.oo0OOooo.O0OO0OO_2;
 
@@ -20,6 +23,13 @@
 import app.strings.StringDecoder2;
 
 public final class WifiHelper {
+    private static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork first, WifiNetwork second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
+
     public static final WifiHelper INSTANCE = new WifiHelper();
 
     public final String getWifiSsid(Context context) {
@@ -33,7 +43,7 @@
         return O0OO0OO_2.ooOO0o00(O0OO0OO_2.ooOO0o00(ssid, ByteStringDecoderCore.decode(new byte[] {}, 156), "", false, 4, null), ByteStringDecoderCore.decode(new byte[] {}, 155), "", false, 4, null);
     }
 
-    public final List<String> getScanResultSsids(Context context) {
+    public final List<WifiNetwork> getScanNetworks(Context context) {
         List<ScanResult> scanResults;
         oooo0OOo_2.o0OOOooO(context, StringDecoder2.decrypt(new byte[] {}, 157));
         WifiManager systemService = (WifiManager) context.getApplicationContext().getSystemService(ByteStringDecoderCore.decode(new byte[] {}, 193));
@@ -42,15 +52,28 @@
         } else {
             scanResults = systemService.getScanResults();
         }
-        ArrayList arrayList = new ArrayList();
+        Map<String, WifiNetwork> strongest = new LinkedHashMap<>();
         if (scanResults != null) {
             for (ScanResult scanResult : scanResults) {
                 String str = scanResult.SSID;
                 if (str == null) {
                     str = StringDecoder2.decrypt(new byte[] {}, 21);
                 }
-                arrayList.add(str);
+                WifiNetwork known = strongest.get(str);
+                if (known == null || scanResult.level > known.level) {
+                    strongest.put(str, new WifiNetwork(str, scanResult.BSSID, scanResult.level, scanResult.frequency));
+                }
             }
+        }
+        ArrayList<WifiNetwork> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
+    }
+
+    public final List<String> getScanResultSsids(Context context) {
+        ArrayList arrayList = new ArrayList();
+        for (WifiNetwork network : getScanNetworks(context)) {
+            arrayList.add(network.ssid);
         }
         return arrayList;
     }
@@ -77,4 +100,18 @@
             return false;
         }
     }
+
+    public static final class WifiNetwork {
+        public final String ssid;
+        public final String bssid;
+        public final int level;
+        public final int frequency;
+
+        WifiNetwork(String ssid, String bssid, int level, int frequency) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.level = level;
+            this.frequency = frequency;
+        }
+    }
 }
